The forgot-password test only covers a wrong answer to the security question. The comment in it says the two new passwords are kept equal so the refusal comes from the answer alone. That means the other reason a reset should fail, two new passwords that differ, is never tried. A reset that stores one of two mismatched passwords would lock the user out, so this case needs its own check. It should show that the mismatch is refused, that the dialog returns to the same reset page, that correcting the second field lets the reset through, and that the corrected password reaches the inbox.

Today the single test, resetThroughTheSecurityQuestionThenLogIn, does several things in one method. It launches LoadingPage cold and walks through StartupInfoActivity, LoginPage and ForgotPasswordPage. It types the seeded user id, checks that ResetPasswordPage shows the seeded question, and then gives a wrong answer with two matching passwords. The comment there says the match is deliberate: "so the coming refusal can only be caused by the wrong answer." The method then gives the right answer and logs in with new-pass-1. The whole mismatch path is outside what this file exercises. If the reset page accepted new-pass-2 in one field and new-pass-3 in the other, nothing here would notice.

I want a second test method that mirrors the first but flips which input is bad. The answer is the seeded answer, and the two password fields differ. That way the refusal can only come from the mismatch. The steps after that follow the first test's shape. A DialogActivity must come to the front, and its positive button must bring back the very same ResetPasswordPage instance, checked with `app.front() == reset`. Next, only et_password2 is retyped to match et_password1, and bt_change should then produce the confirmation dialog and LoginPage. Finally, logging in with the corrected password must reach InboxPage.

I am assuming the app refuses mismatched passwords with the same DialogActivity it uses for the wrong answer. That is probably so, since the first test treats DialogActivity as the general refusal and confirmation surface. But it still has to be checked against the reset page's handling. If the app refused through some other means, the new test would fail at the "refusal dialog for differing passwords" assertion, and the failure would point straight at it.

Copying the whole cold-start walk into a second method would double the most fragile part of the file: the launch, the 20 s and 5 s waits, and the four page changes. So I am moving the walk up to the reset page into a private helper that returns the ResetPasswordPage. The helper keeps every existing assertion: each runUntilFront result is checked for non-null, and the question text is compared with user.getString("question"). The comment about 20 s for the first page and 5 s afterwards moves with it unchanged. The same applies to the three login lines and the inbox assertion, which both tests end with. They go into a second helper that takes the password to type. Both tests keep asserting "back at login" themselves, so each flow's own pages stay visible in its method. I considered a parameterised test instead. But the two flows differ in which field gets retyped after the refusal, so one table-driven method would need branching. Two plain methods with shared navigation read better.

Nothing is loosened by this. The first test still types "wrong answer" with new-pass-1 in both fields and still checks the refusal dialog and the identity of the returned page. It still retypes only the answer, checks the confirmation and LoginPage, and logs in with new-pass-1 expecting InboxPage within 20000 ms. Only the location of some lines changes. The comment about the matching passwords stays true, and I extend it to say the differing case has its own test. The file header and the class Javadoc describe the flow, so both gain a sentence about the mismatch case. Otherwise they would describe less than the file tests.

Here is how the two methods run. In the first, with et_answer "wrong answer" and both passwords "new-pass-1", clicking bt_change gives a refusal dialog. The positive button returns to the same reset page, and after the real answer the login with "new-pass-1" reaches the inbox, exactly as today. In the new one, et_answer holds the seeded answer, et_password1 is "new-pass-2" and et_password2 is "new-pass-3". The first click on bt_change must give a refusal dialog, and the positive button must return to `reset`. After et_password2 becomes "new-pass-2", the second click gives the confirmation, then LoginPage, then InboxPage with "new-pass-2".

There are edge cases in the retained state. The new test relies on et_answer and et_password1 keeping their values across the dialog. That mirrors how the first test relies on both password fields keeping new-pass-1. The identity check with `==` is what makes that reliance sound: a fresh ResetPasswordPage would have empty fields, and the test would fail at the identity assertion, before any confusing login failure. The lambda captures `reset`, which is assigned once and so is effectively final in the new method as well.

Each test method gets its own AppDriver, because JUnit creates a new instance per test and @After calls shutDown. Robolectric probably also resets the app's stored data between tests. So the second test should start from the seeded password, not from whatever the first test stored. If that turns out not to hold, the login step in one of the tests would fail, and the isolation would need a look. I also use a different password, new-pass-2, in the new test so that the two flows cannot mask each other even if state did leak.

The test that matters pins down four things for the mismatch. It is refused, it comes back onto the same page instance, only the corrected field needs retyping, and the corrected password is the one that logs in. That is precisely what the new method asserts.

@@ -3,7 +3,9 @@
  * the forgot-password page with the seeded user id. The reset page must show the seeded question.
  * A wrong answer opens a dialog whose positive button returns to that same reset page instance.
  * The right answer opens a confirmation dialog that leads back to login, where the new password
- * has to reach the inbox.
+ * has to reach the inbox. A second run gives the right answer with two new passwords that differ;
+ * that too must be refused back onto the same reset page, and only once the second field is
+ * corrected does the reset go through to login and the inbox.
  */
 package com.branezo.inky_secure;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password: the user id brings the security question, the right answer sets a new password to log in with. */
+/**
+ * Forgot password: the user id brings the security question, the right answer sets a new password to log in with,
+ * and two differing new passwords are refused like a wrong answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     private final AppDriver app = new AppDriver();
@@ -37,23 +42,10 @@
     @Test
     public void resetThroughTheSecurityQuestionThenLogIn() throws Exception {
         JSONObject user = AppDriver.seed().getJSONObject("user");
-        app.launch(LoadingPage.class, new Intent(Intent.ACTION_MAIN));
-        // The first page after the cold start is given 20 s; the later page changes within the
-        // flow get 5 s.
-        assertNotNull(app.runUntilFront(StartupInfoActivity.class, 20000));
-        app.click(R.id.login);
-        assertNotNull(app.runUntilFront(LoginPage.class, 5000));
-        app.click(R.id.forgot_password_button);
-        assertNotNull(app.runUntilFront(ForgotPasswordPage.class, 5000));
-        app.type(R.id.forgot_password_user_input, user.getString("userid"));
-        app.click(R.id.forgot_password_next);
-
-        ResetPasswordPage reset = app.runUntilFront(ResetPasswordPage.class, 5000);
-        assertNotNull("reset page after the user id", reset);
-        assertEquals(user.getString("question"), ((TextView) reset.findViewById(R.id.tv_question)).getText().toString());
+        ResetPasswordPage reset = openResetPage(user);
         app.type(R.id.et_answer, "wrong answer");
         // The two new passwords match, so the coming refusal can only be caused by the wrong
-        // answer.
+        // answer; differing passwords are covered by their own test below.
         app.type(R.id.et_password1, "new-pass-1");
         app.type(R.id.et_password2, "new-pass-1");
         app.click(R.id.bt_change);
@@ -70,10 +62,56 @@
         app.click(R.id.dialog_positive);
         assertNotNull("back at login", app.runUntilFront(LoginPage.class, 5000));
 
-        app.type(R.id.login_user_name_input, user.getString("userid"));
         // Logging in with new-pass-1 instead of the seeded password shows that the reset was
         // stored.
-        app.type(R.id.login_password_input, "new-pass-1");
+        logInAndReachInbox(user, "new-pass-1");
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedOnTheSamePage() throws Exception {
+        JSONObject user = AppDriver.seed().getJSONObject("user");
+        ResetPasswordPage reset = openResetPage(user);
+        // The answer is right this time, so the coming refusal can only be caused by the two new
+        // passwords not matching.
+        app.type(R.id.et_answer, user.getString("answer"));
+        app.type(R.id.et_password1, "new-pass-2");
+        app.type(R.id.et_password2, "new-pass-3");
+        app.click(R.id.bt_change);
+        assertNotNull("refusal dialog for differing passwords", app.runUntilFront(DialogActivity.class, 5000));
+        app.click(R.id.dialog_positive);
+        assertTrue(app.runUntil(() -> app.front() == reset, 5000));
+
+        // Only the second password is retyped; the answer and the first password are kept.
+        app.type(R.id.et_password2, "new-pass-2");
+        app.click(R.id.bt_change);
+        assertNotNull("reset confirmation", app.runUntilFront(DialogActivity.class, 5000));
+        app.click(R.id.dialog_positive);
+        assertNotNull("back at login", app.runUntilFront(LoginPage.class, 5000));
+        logInAndReachInbox(user, "new-pass-2");
+    }
+
+    /** Cold start through loading, intro, login and forgot-password pages up to the seeded user's reset page. */
+    private ResetPasswordPage openResetPage(JSONObject user) throws Exception {
+        app.launch(LoadingPage.class, new Intent(Intent.ACTION_MAIN));
+        // The first page after the cold start is given 20 s; the later page changes within the
+        // flow get 5 s.
+        assertNotNull(app.runUntilFront(StartupInfoActivity.class, 20000));
+        app.click(R.id.login);
+        assertNotNull(app.runUntilFront(LoginPage.class, 5000));
+        app.click(R.id.forgot_password_button);
+        assertNotNull(app.runUntilFront(ForgotPasswordPage.class, 5000));
+        app.type(R.id.forgot_password_user_input, user.getString("userid"));
+        app.click(R.id.forgot_password_next);
+
+        ResetPasswordPage reset = app.runUntilFront(ResetPasswordPage.class, 5000);
+        assertNotNull("reset page after the user id", reset);
+        assertEquals(user.getString("question"), ((TextView) reset.findViewById(R.id.tv_question)).getText().toString());
+        return reset;
+    }
+
+    private void logInAndReachInbox(JSONObject user, String password) throws Exception {
+        app.type(R.id.login_user_name_input, user.getString("userid"));
+        app.type(R.id.login_password_input, password);
         app.click(R.id.login_button_container);
         assertNotNull("inbox with the new password", app.runUntilFront(InboxPage.class, 20000));
     }
